On the operation details screen, the header, from, to, fee and exchange-rate rows only count as the same row between two lists when they are fully equal. If an operation is refreshed and one of these values changes, the list treats it as one row removed and another inserted, when it is really an update of the row already on screen. Please let a screen opt in to having these rows matched across value changes, so that they update where they are. Existing construction of the adapter must keep compiling, and must keep today's matching unless the screen opts in. Other rows are unaffected.

The diff callback decides row identity in areItemsTheSame. For HeaderDetails, FromAmountDetails, ToAmountDetails, FeeAmountDetails and ExchangeRateDetails, the answer is oldItem == newItem. The comment above the header branch spells out the consequence: any change in such an item counts as a different row rather than a changed one. Identity and content are therefore the same question for these five subtypes, and the list never sees one of them as an existing row with a new value.

That is awkward for a screen that refreshes an operation while it is open. A fee or an exchange rate may well settle after the operation first appears, and the user then probably sees the old row go and a new one arrive. Other branches avoid this by comparing something narrower than the whole item. Comment compares text, for example, and Receipt compares paymentIdHash, so a receipt whose other fields change is still the same row.

I cannot simply pick an identifying field for the five subtypes, because the branches give no hint that they have one. What does identify them is their role: a details list probably holds one header, one from amount, one to amount, one fee and one exchange rate. The file already uses this idea for OperationEmptyAddress and OperationEmptyNote, where any two items of the subtype match and the branch returns true. Matching by subtype alone is therefore an established rule here.

Switching the five branches to true unconditionally would be the shortest route, but it would alter how the existing screen updates without anyone asking for it. OperationDetailsFragment constructs this adapter today and should keep the behaviour it has. So I make it a choice at construction time, a Boolean named updateRowsInPlace, and the callback reads it. The parameter can be used inside the anonymous ItemDiffCallback because that object is created in the superclass constructor call, where primary constructor parameters are in scope.

The five branches share one rule, so I put it in a small private function, isSameRow, inside the callback object. It returns updateRowsInPlace || oldItem == newItem. Each branch still checks that both items have the same subtype before calling it, which matters because with the option on the function no longer looks at the items at all. A HeaderDetails compared with a FeeAmountDetails never reaches it and still ends at the else branch with false.

Take two FeeAmountDetails items that are unequal because the fee has changed. The present branch evaluates oldItem == newItem and gives false, so the rows are different. With updateRowsInPlace set to false, isSameRow evaluates the same comparison and also gives false. With it set to true, the result is true, and the list can treat the second item as an update of the first. Two equal FeeAmountDetails items give true in all three cases.

OtherDetails also matches on full equality, but I leave it out deliberately. Those items are probably generic rows that can occur several times in one list, and matching any of them with any other would pair unrelated rows and report misleading changes. The comment that groups OtherDetails with the header and the amounts has to be reworded, since the group no longer follows one rule. The file's opening comment also needs a sentence about the option.

The constructor needs some care. A trailing parameter with a default value looks like the obvious Kotlin answer, but the last of the eleven parameters today is a function, fendaVexButtonClickListener, and a caller may pass it as a trailing lambda. A Boolean placed after it would make such a call stop compiling. Placing the Boolean anywhere earlier would shift positional arguments. I therefore give the primary constructor the twelfth parameter without a default, and keep the eleven-parameter form as a secondary constructor that delegates with updateRowsInPlace = false. This repeats the parameter list once, but every way of calling the adapter today stays valid.

One thing outside these lines still has to be checked: once two unequal items are reported as the same row, something must notice that their contents differ and rebind the row. That is probably the content comparison in ItemDiffCallback, and the branches that compare a single field, such as Receipt, already depend on it. The option adds no new kind of dependency, but it does make five more subtypes rely on it.

Tests should pin down both settings. With the eleven-argument constructor, an unequal pair of each of the five subtypes must still be different rows. With the option on, the same pairs must be the same row and produce a change, not a removal and an insertion. A pair of unequal OtherDetails items must stay different rows under both settings, and so must a mixed pair such as FromAmountDetails and ToAmountDetails.

@@ -3,7 +3,9 @@
  * interactive row type, registers a delegate for every row kind, and passes each delegate the
  * callback it needs. Row identity for list diffing comes from the areItemsTheSame callback below,
  * which only compares items of the same subtype, using either full equality or one identifying
- * field. moreAboutFeesClickListener is shared by three delegates, so taps on the amounts,
+ * field. With updateRowsInPlace set, header, amount and exchange-rate items are matched by subtype
+ * alone, so a new value counts as a change to the existing row rather than as a different row.
+ * moreAboutFeesClickListener is shared by three delegates, so taps on the amounts,
  * more-about-fees and fee rows all reach the same handler.
  */
 package app.operationdetails3
@@ -44,7 +46,8 @@
     addNoteClickListener: () -> Unit,
     editNoteClickListener: () -> Unit,
     receiptButtonClickListener: (Receipt) -> Unit,
-    fendaVexButtonClickListener: (String) -> Unit
+    fendaVexButtonClickListener: (String) -> Unit,
+    updateRowsInPlace: Boolean
 ) : DelegatingListAdapter<TransactionDetails>(
     object : ItemDiffCallback<TransactionDetails>() {
         /**
@@ -54,10 +57,11 @@
          */
         override fun areItemsTheSame(oldItem: TransactionDetails, newItem: TransactionDetails): Boolean {
             return when {
-                // Header, amount, exchange-rate and OtherDetails items match only on full
+                // Header, amount and exchange-rate items go through isSameRow, which needs full
+                // equality unless updateRowsInPlace is set. OtherDetails items always need full
                 // equality, so any change in them counts as a different row rather than a changed
                 // one.
-                oldItem is HeaderDetails && newItem is HeaderDetails -> oldItem == newItem
+                oldItem is HeaderDetails && newItem is HeaderDetails -> isSameRow(oldItem, newItem)
 
                 oldItem is Comment && newItem is Comment -> oldItem.text == newItem.text
 
@@ -88,13 +92,13 @@
                 // the same holds for any two empty-note placeholders below.
                 oldItem is OperationEmptyAddress && newItem is OperationEmptyAddress -> true
 
-                oldItem is FromAmountDetails && newItem is FromAmountDetails -> oldItem == newItem
+                oldItem is FromAmountDetails && newItem is FromAmountDetails -> isSameRow(oldItem, newItem)
 
-                oldItem is ToAmountDetails && newItem is ToAmountDetails -> oldItem == newItem
+                oldItem is ToAmountDetails && newItem is ToAmountDetails -> isSameRow(oldItem, newItem)
 
-                oldItem is FeeAmountDetails && newItem is FeeAmountDetails -> oldItem == newItem
+                oldItem is FeeAmountDetails && newItem is FeeAmountDetails -> isSameRow(oldItem, newItem)
 
-                oldItem is ExchangeRateDetails && newItem is ExchangeRateDetails -> oldItem == newItem
+                oldItem is ExchangeRateDetails && newItem is ExchangeRateDetails -> isSameRow(oldItem, newItem)
 
                 oldItem is OperationEmptyNote && newItem is OperationEmptyNote -> true
 
@@ -114,6 +118,14 @@
                 else -> false
             }
         }
+
+        /**
+         * Matches two items of the same subtype that have no identifying field. They must be fully
+         * equal, unless updateRowsInPlace is set, in which case they are the same row whatever
+         * their values. The caller checks the subtypes first.
+         */
+        private fun isSameRow(oldItem: TransactionDetails, newItem: TransactionDetails): Boolean =
+            updateRowsInPlace || oldItem == newItem
     }
 ) {
     // Registers one delegate per row kind, and each delegate's accepts picks the items it renders.
@@ -142,4 +154,32 @@
         delegatesManager.addDelegate(KeyValueAdapterDelegate())
         delegatesManager.addDelegate(ReceiptButtonDelegateAdapter(receiptButtonClickListener))
     }
+
+    // Creates the adapter with updateRowsInPlace off.
+    constructor(
+        repeatButtonClickListener: (RepeatButtonDetails) -> Unit,
+        repeatCardPaymentButtonClickListener: (RepeatExternalCardPaymentButtonDetails) -> Unit,
+        repeatCardToCardButtonClickListener: (RepeatTransferPaymentButtonDetails) -> Unit,
+        moreAboutFeesClickListener: () -> Unit,
+        reportAnIssueClickListener: (String) -> Unit,
+        editAddressClickListener: () -> Unit,
+        addAddressClickListener: () -> Unit,
+        addNoteClickListener: () -> Unit,
+        editNoteClickListener: () -> Unit,
+        receiptButtonClickListener: (Receipt) -> Unit,
+        fendaVexButtonClickListener: (String) -> Unit
+    ) : this(
+        repeatButtonClickListener,
+        repeatCardPaymentButtonClickListener,
+        repeatCardToCardButtonClickListener,
+        moreAboutFeesClickListener,
+        reportAnIssueClickListener,
+        editAddressClickListener,
+        addAddressClickListener,
+        addNoteClickListener,
+        editNoteClickListener,
+        receiptButtonClickListener,
+        fendaVexButtonClickListener,
+        updateRowsInPlace = false
+    )
 }
